The play button action behind id 4 always returns Unit, so whoever creates it cannot tell what a press led to. It may ask for login or age verification, or it may start or stop playback. It may also achieve nothing visible, because no navigator or no media controller is available. Code that wants to react to these cases has to guess. Let the creator optionally learn, once per press, which of these happened, including the two cases where something needed was missing. Existing callers, the returned value and the playback behaviour itself must stay as they are.

The id 4 branch picks a PlayAction and carries it out, but nothing about that choice leaves the function. Two of its paths can also end quietly. Login and AgeVerification go through getArteActivity()?.navigator?, so a missing activity or navigator skips the screen without a trace. Local playback only touches the media controller when mediaController is not null. From the outside, all of these look the same as a press that worked.

I add an optional third constructor parameter, onOutcome, which takes a function receiving an Outcome. The enum is nested in PlayerPlaybackAction because its values only make sense for this branch. There is one value for each of login, age verification, play and stop, plus NAVIGATOR_UNAVAILABLE and CONTROLLER_UNAVAILABLE for the two quiet endings. I use "requested" in the four normal names because this code only asks for those things. It does not know whether a screen really appeared or whether media really started.

The obvious alternative is to return the outcome from invoke(), since the class is a Function0<Any?> and could return anything. I decide against it, because code holding this object may rely on getting Unit, and a different return value would be easy to overlook. Passing the PlayAction itself to the callback is also tempting, but it only describes the intention. A Play action with no controller would look just like a Play action that reached one, and that is exactly the distinction that is missing.

Take a Login action while getArteActivity() returns null. Under the present lines waitingForLogin becomes true, openLogin is skipped and the caller learns nothing. Under the new lines waitingForLogin still becomes true and openLogin is still skipped, but onOutcome receives NAVIGATOR_UNAVAILABLE. With a navigator present, openLogin gets the same errorCode, true and true as before, and the callback then receives LOGIN_REQUESTED. I leave the waiting flag alone, because other code probably reads it and changing when it is set would be a separate decision.

Now take a Play action without a remote session and with a null controller. Today the button press goes to the view model, the controls are reset, and that is all. With the change those two steps still run and the callback receives CONTROLLER_UNAVAILABLE. If the controller exists, stop(), prepare() and play() run in that order and PLAY_REQUESTED follows. The comment saying that nothing more happens without a controller is no longer quite true, so I reword it to say that only the outcome is reported.

A remote session reports the same PLAY_REQUESTED or STOP_REQUESTED as local playback. The local stop goes through withController with a StopControllerAction, and these lines do not tell me whether a controller was connected at that moment. I therefore do not claim a missing controller for Stop, and the enum comment limits CONTROLLER_UNAVAILABLE to local playback that was to start. For Stop, the callback comes after refreshPlayerUi(), so a listener sees the state after the whole branch has run. An exception thrown earlier in the branch means no outcome is reported, which fits the promise that the callback follows finished work.

The new parameter is last and defaults to null, so two-argument construction keeps compiling. ArteMobileApplication creates the action with itself and id 0, for example, and gets what it gets today. The ids other than 4 never call onOutcome, and the class comment says so, to keep anyone from passing a callback there and waiting for it. With no callback given, the safe call on onOutcome does nothing.

A test should use fake callbacks and pin one outcome for each ending: login and age verification with and without a navigator, local play with and without a controller, remote play, and both kinds of stop. It should check that the callback fires exactly once per invoke(), and for a stop that it fires after the refresh. It should also check that invoke() still returns Unit, and that the login case without a navigator still sets waitingForLogin.

@@ -24,8 +24,27 @@
  * are the app's actions; any other id is refused. (The decompiled kinds 2 -- a sync state of the
  * club preferences -- and "else" -- an obfuscated pager member -- have no counterpart in the app and
  * no caller creates them.)
+ *
+ * onOutcome, when given, is told once per call how id 4 ended, after that branch has done its work.
+ * The other ids never call it.
  */
-internal class PlayerPlaybackAction(private val target: Any, private val id: Int) : Function0<Any?> {
+internal class PlayerPlaybackAction(
+    private val target: Any,
+    private val id: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Any?> {
+    /** How a call with id 4 ended. Play and stop cover local and remote sessions alike. */
+    enum class Outcome {
+        LOGIN_REQUESTED,
+        AGE_VERIFICATION_REQUESTED,
+        // Login or age verification was due, but there was no activity or navigator to open it.
+        NAVIGATOR_UNAVAILABLE,
+        PLAY_REQUESTED,
+        // Local playback was to start, but no media controller was connected.
+        CONTROLLER_UNAVAILABLE,
+        STOP_REQUESTED
+    }
+
     override fun invoke(): Any? {
         // A target of the wrong type for its id fails with ClassCastException at the cast, not
         // with the IllegalArgumentException of the last branch.
@@ -78,19 +97,28 @@
                         // The waiting flag is set even when no activity or navigator is available
                         // and the login screen never opens.
                         callbacks.waitingForLogin = true
-                        callbacks.getArteActivity()?.navigator?.openLogin(action.errorCode, true, true)
+                        val navigator = callbacks.getArteActivity()?.navigator
+                        navigator?.openLogin(action.errorCode, true, true)
+                        onOutcome?.invoke(
+                            if (navigator != null) Outcome.LOGIN_REQUESTED else Outcome.NAVIGATOR_UNAVAILABLE
+                        )
                     }
                     is PlayerViewModel.PlayAction.AgeVerification -> {
-                        callbacks.getArteActivity()?.navigator?.showAgeVerification()
+                        val navigator = callbacks.getArteActivity()?.navigator
+                        navigator?.showAgeVerification()
+                        onOutcome?.invoke(
+                            if (navigator != null) Outcome.AGE_VERIFICATION_REQUESTED else Outcome.NAVIGATOR_UNAVAILABLE
+                        )
                     }
                     is PlayerViewModel.PlayAction.Play -> {
                         // A remote session is resumed with false here and with true in the Stop
                         // branch, and the local controller is then left alone.
                         if (callbacks.isRemoteSession()) {
                             callbacks.resumeRemoteSession(false)
+                            onOutcome?.invoke(Outcome.PLAY_REQUESTED)
                         } else {
                             // The play/pause press goes through the view model before the controls
-                            // reset; with no connected media controller nothing more happens.
+                            // reset; with no connected media controller only the outcome is reported.
                             callbacks.playerViewModel.onButtonClicked(PlayerButtons.PLAY_PAUSE)
                             callbacks.playerViewMobile.resetControls()
                             val mediaController = callbacks.mediaControllerManager.controller
@@ -100,6 +128,9 @@
                                 mediaController.stop()
                                 mediaController.prepare()
                                 mediaController.play()
+                                onOutcome?.invoke(Outcome.PLAY_REQUESTED)
+                            } else {
+                                onOutcome?.invoke(Outcome.CONTROLLER_UNAVAILABLE)
                             }
                         }
                     }
@@ -113,6 +144,7 @@
                         // The player UI is refreshed after both stop paths, remote or local, while
                         // the Play branch does not refresh it.
                         callbacks.refreshPlayerUi()
+                        onOutcome?.invoke(Outcome.STOP_REQUESTED)
                     }
                 }
                 return Unit
